A clock record keeps the same span in ten separate int fields (milliseconds, seconds, minutes, hours, days, with duplicates), and nothing ties them together. Whoever fills a record has to compute every unit by hand from the clock-in and clock-out Dates, and any unit they skip silently reads as 0. The record should be able to fill all of its numeric duration fields at once from its own clock-in and clock-out Dates, consistently. It should refuse, leaving everything untouched, when either time is missing, clock-out precedes clock-in, or the span is too long for the millisecond fields.

The class is a plain holder. Every field is public and every accessor just reads or writes one field. The header comment says it outright: the same span is kept in several units, nothing derives one form from another, and whoever fills an instance must set every form that is later read. For the duration group that means totalMilliseconds, durationMilliseconds, millisecondsDuration, totalSeconds, durationInSeconds, totalMins, durationInMinutes, totalHours, durationInHours and totalDays. That is ten ints for a single quantity.

Each of them starts at zero and stays there until someone writes it. The comment on totalSeconds spells out the effect: setting it to 3600 does not make totalHours 1 or totalMins 60. A filler that remembers millisecondsDuration but forgets durationMilliseconds produces a record that gives two different answers for the same span. A zero on an int cannot be told apart from a missing value. The mistake is silent.

The record already holds what it needs to compute all of these: clockInIso and clockOutIso are Dates. So the gap is small and sits squarely in this class's job. The record should be able to derive its own numeric durations from its own clock times, in one call, so that all ten fields agree.

I add two methods right after the constructor. The first, clockSpanMilliseconds(), returns the span as a long. It returns -1 when either Date is null or clock-out lies before clock-in. I deliberately avoid a get prefix, because a getter would show up as a new bean property to any tool that walks accessors. This class is clearly filled and read by such tooling, given the matched getter and setter pairs and the note about isActiveClockIn appearing as activeClockIn.

The second, applyDurationsFromClockTimes(), uses that span to fill the ten fields and returns a boolean saying whether it did. Returning a long from the helper matters. The comment on totalMilliseconds already points out that an int tops out at 2,147,483,647 ms, about 24.8 days. A caller that wants the exact span of a longer record can still get it from the helper, even though the int fields cannot hold it.

I considered several alternatives. One is to make the setters recompute the other units. That would change what every existing setter does, and the current fillers probably set values they get from elsewhere, such as a server. Silently overwriting those would be a behaviour change nobody asked for.

Another is to make setClockOutIso trigger the calculation. That would couple two things the comments deliberately keep apart, and it would depend on the order in which fillers call the setters.

A third is to clamp an oversized span to Integer.MAX_VALUE. That would store a wrong number that looks plausible. An explicit opt-in method that either fills everything consistently or changes nothing is the least surprising choice.

The refusal cases all leave every field exactly as it was. If clockInIso or clockOutIso is null, which is presumably the case for an active clock-in with no clock-out yet, the helper gives -1 and the method returns false. A negative span, with clock-out before clock-in, gives false for the same reason. A span above Integer.MAX_VALUE also gives false, rather than any partial fill. The guard runs before any field is written, so the record can never end up with some units updated and others stale.

A span of zero is accepted: identical Dates give zeros everywhere and return true. The screen code compares the ISO-8601 strings and treats equal clock-in and clock-out strings as "no clock-out", blanking the latter. The new method works on the Date fields, not those strings, so it does not change that logic. Whoever fills the Dates decides what they mean.

The units are whole counts, rounded down. I use TimeUnit.MILLISECONDS.toSeconds, toMinutes, toHours and toDays on the long span, so this needs an import of java.util.concurrent.TimeUnit. Totals rather than components is the reading the existing totalSeconds comment implies, since 3600 seconds corresponds to 1 hour and 60 minutes. Once the span is known to fit in an int, every coarser unit fits too, so the narrowing casts are safe.

Two examples. Take clock-in at 08:00:00.000 and clock-out at 16:30:15.500 on the same day. Today a fresh instance reports 0 in all ten fields until each is set by hand. With the new method the span is 30,615,500 ms, so all three millisecond fields get 30,615,500. The two seconds fields get 30,615, the two minutes fields get 510, the two hours fields get 8, totalDays gets 0, and the call returns true. Now take a record spanning 25 days, which is 2,160,000,000 ms. The method returns false and a fresh instance keeps its zeros. Meanwhile clockSpanMilliseconds() still reports 2,160,000,000.

What stays out of scope: totalForShift and totalTime are preformatted strings, and their format is decided elsewhere, so I do not touch them. Their existing comment, saying nothing here keeps them in step with the numeric fields, stays true. The ISO-8601 strings, UTC Dates and display strings are also untouched. Every setter keeps its exact behaviour. No field, getter or setter is renamed, so the fragment's reads of isActiveClockIn, id, the ISO-8601 getters and getNotes compile and behave as before. Any serialized shape that depends on fields or bean properties is unchanged.

Several comments become false and need mending. The header claims nothing derives one form from another, which is no longer true for the numeric durations. The totalSeconds comment should still say setters are independent but point to the one method that fills the units together. The totalMilliseconds comment should note that an oversized span is refused rather than truncated. The durationMilliseconds/millisecondsDuration comment should say the two fields agree after the method has filled them.

A test should pin down the worked example exactly across all ten fields. It should also cover the zero span, and confirm that the fields stay unchanged and the method returns false for a null clockOutIso, for a clock-out one millisecond before clock-in, and for a span of Integer.MAX_VALUE + 1 ms. Finally, it should include a boundary case with a span of exactly Integer.MAX_VALUE ms, which must be accepted and give 24 in totalDays.

@@ -2,14 +2,16 @@
  * Holds one clock-in/clock-out record as a mutable set of public fields, each also reachable
  * through a plain getter and setter, with no logic of its own. The same moment is kept in several
  * forms (Date, ISO-8601 string, UTC Date, day, date and display strings), and the same span is
- * kept in several units. Nothing here derives one form from another, so whoever fills an instance
- * must set every form that is later read. Because the fields are public, direct writes and setter
- * calls change the same state.
+ * kept in several units. Apart from the numeric durations, which applyDurationsFromClockTimes()
+ * can derive from the clock-in and clock-out Dates in one call, nothing here derives one form from
+ * another, so whoever fills an instance must set every form that is later read. Because the fields
+ * are public, direct writes and setter calls change the same state.
  */
 package com.prisanix.common.TimezoneClass;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClockInOutState {
 
@@ -60,12 +62,14 @@
     public String clockOutGpsDataStatus;
     /**
      * Durations are kept as independent ints in several units; for example, setting totalSeconds
-     * to 3600 does not make totalHours 1 or totalMins 60.
+     * to 3600 does not make totalHours 1 or totalMins 60. Only applyDurationsFromClockTimes()
+     * fills all of the numeric duration fields together.
      */
     public int totalSeconds;
     /**
      * An int in milliseconds tops out at 2,147,483,647, which is about 596.5 hours or 24.8 days; a
-     * span of 25 days (2,160,000,000 ms) does not fit.
+     * span of 25 days (2,160,000,000 ms) does not fit. applyDurationsFromClockTimes() refuses such
+     * a span instead of truncating it; clockSpanMilliseconds() still reports it as a long.
      */
     public int totalMilliseconds;
     public String clockInDay;
@@ -73,7 +77,8 @@
     public int totalDays;
     /**
      * durationMilliseconds and millisecondsDuration are two distinct fields with no link between
-     * them, so a reader must use the one the writer filled.
+     * them, so a reader must use the one the writer filled. After a successful
+     * applyDurationsFromClockTimes() both hold the same value.
      */
     public int durationMilliseconds;
     public int durationInHours;
@@ -129,6 +134,55 @@
     public ClockInOutState() {
 
     }
+
+    /**
+     * Returns the span from clockInIso to clockOutIso in milliseconds, or -1 when either Date is
+     * null or clock-out lies before clock-in. The result is a long, so spans longer than an int
+     * field can hold are still reported exactly.
+     */
+    public long clockSpanMilliseconds() {
+        if (clockInIso == null || clockOutIso == null) {
+            return -1;
+        }
+        long span = clockOutIso.getTime() - clockInIso.getTime();
+        if (span < 0) {
+            return -1;
+        }
+        return span;
+    }
+
+    /**
+     * Fills every numeric duration field from clockInIso and clockOutIso: totalMilliseconds,
+     * durationMilliseconds and millisecondsDuration get the span itself, and the seconds, minutes,
+     * hours and days fields get the whole number of that unit in it, rounded down. The
+     * preformatted totalForShift and totalTime strings are not touched.
+     *
+     * @return true if the fields were filled; false, with no field changed, when either Date is
+     * null, clock-out lies before clock-in, or the span does not fit in an int of milliseconds
+     */
+    public boolean applyDurationsFromClockTimes() {
+        long span = clockSpanMilliseconds();
+        if (span < 0 || span > Integer.MAX_VALUE) {
+            return false;
+        }
+        int millis = (int) span;
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(span);
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(span);
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(span);
+        int days = (int) TimeUnit.MILLISECONDS.toDays(span);
+
+        totalMilliseconds = millis;
+        durationMilliseconds = millis;
+        millisecondsDuration = millis;
+        totalSeconds = seconds;
+        durationInSeconds = seconds;
+        totalMins = minutes;
+        durationInMinutes = minutes;
+        totalHours = hours;
+        durationInHours = hours;
+        totalDays = days;
+        return true;
+    }
     public String getClockInString() {
         return clockInString;
     }
